Value events from a spec row reach only one outer listener. When a row's value list confirms, changes its count, changes its index or binds an input, the holder forwards the event to the first TextInputAnimListener it finds among its own listeners and ignores any others. Screens that register more than one such listener, for example one that edits the spec and one that updates a summary or animation, never hear from the second. Callers should be able to choose per holder that every matching listener gets each event. The current first-only behaviour stays the default.

Today each of the four callbacks in the TextInputListener that bind registers on the value adapter runs the same search. It takes the holder's observers from getObserverHolder().getObservers(), walks them with an Iterator, stops at the first Observer that is a TextInputAnimListener, and calls that one listener. If the iterable is null or holds no such listener, the local stays null and the event is dropped. The comment above the registration says so, and it also warns that the four lookups are identical and have to be changed together.

The break inside that loop is the limit. A holder's observer holder can carry several observers, and nothing in the search stops at the first for a reason tied to the event. It just stops. A second TextInputAnimListener attached to the same holder is never called for onStepChanged, onAddSpecValue, onRangeChanged or bindInput. A screen that wants two independent reactions to a spec value change has to merge them into one listener object. I want each holder to be able to send every event to all matching listeners, while the default stays exactly as it is now.

I do not want to change the default. Code that registers several listeners today may depend on only the first one reacting, and bindInput in particular hands over an EditText. Two listeners both binding the same EditText could fight over its watchers or focus. So the new behaviour is opt-in: a private boolean, notifyAllListeners, false unless set, with a public setter and getter on the holder. Since the class is final, there is no subclass contract to think about.

The warning in the comment already points to the right structure. The four copies of the search should become one private method on the holder. I call it findAnimListeners, and it returns a List of TextInputAnimListener. It keeps the same null check on the iterable, the same Iterator walk and the same instanceof test. It adds each match to the list and breaks after the first match only when notifyAllListeners is false. With the flag off, the list has at most one element, the same one the old search would have picked. With the flag on, it has every matching listener in the iteration order of the observer holder. When there are no observers or no match, the list is empty, which replaces the old null check.

Each callback then becomes a plain for-each over that list. onConfirm reads getItemPosition() once and calls onStepChanged(position) on each listener. onCountChanged calls onAddSpecValue(position, count). onIndexChanged calls onRangeChanged(position, index). bindInput calls bindInput(view). An empty list means no calls, so the rule that the event is dropped when nobody listens still holds without a null check in each callback.

I thought about simpler options. One is to keep the four inline loops and only make the break conditional. That keeps four copies of a search that the file itself already calls a maintenance hazard, and it makes a fifth behaviour change four times over. Another is to call each listener from inside the iterator loop instead of collecting them first. Collecting first has a small practical advantage. If a listener reacts to an event by adding or removing observers on the same holder, we are no longer iterating the holder's collection while it changes. That collection is probably a plain list, so a ConcurrentModificationException could otherwise occur mid-dispatch. It also keeps the walk over the observers separate from the calls into outside code.

Reading getItemPosition() once per event before the loop is deliberate. All listeners for one event should see the same position. Calling it inside the loop would read the same value today, but a listener could in principle trigger a rebind that shifts it. Reading it once removes the question.

The flag is read when an event fires, not when the listener is registered. That matters because of valueObserverAdded. The relay is added only on the first bind, and later binds return before reaching addObserver. If findAnimListeners captured the flag at registration, a setter call after the first bind would do nothing. Reading the field inside findAnimListeners means setNotifyAllListeners takes effect on the next event, however many times the holder has been bound. This matches how the relay already reads getItemPosition() at event time and captures no spec.

Example with the present lines: a holder at item position 2 has two TextInputAnimListeners, A then B. The value list calls onCountChanged(5). The search stops at A, so A gets onAddSpecValue(2, 5) and B gets nothing. Under the new lines with the flag left false, findAnimListeners stops at A just the same, so the only call is A.onAddSpecValue(2, 5). With setNotifyAllListeners(true), the list is [A, B], so A.onAddSpecValue(2, 5) runs and then B.onAddSpecValue(2, 5).

Second example: the same holder has no TextInputAnimListener, say only some other Observer, and onConfirm fires. Today observer2 stays null and onStepChanged is not called. Under the new lines the list is empty in either mode, so no call is made. If getObservers() returns null, the helper returns an empty list before touching the iterator, just as the old code skipped the loop.

Some comments have to change with the code. The class header says the callbacks forward to "this holder's TextInputAnimListener". It should now say the first one by default, or every one when the holder is set to notify all. The comment above addObserver describes the first-match lookup and the warning about four identical copies, and both stop being accurate, so I rewrite it to describe the shared lookup and the flag. The "Stays null when there are no observers…" comment goes away along with the null local it explained. The per-callback comments about which arguments each event carries still hold and stay. The new field gets a doc comment saying it is read at event time. The helper gets one stating the empty-list case.

The new code needs java.util.ArrayList and java.util.List, which go next to the existing Iterator import. No caller is affected. SpecListAdapter builds holders with new SpecViewHolder(recyclerView) and keeps that constructor. valueAdapterLazy, getValueAdapter and bind keep their signatures. The only public additions are the setter and getter.

A test should pin four things. With the flag off and two registered listeners, each of the four events reaches only the first, with the same arguments as today. With the flag on, both receive each event in registration order, and the three positional events carry the holder's current item position. Toggling the flag after the holder has been bound twice still changes the next event's dispatch, which proves the flag is not captured at registration. An empty observer set and a set without TextInputAnimListeners should produce no calls in either mode.

@@ -2,8 +2,9 @@
  * Binds one SpecEntity into a nested RecyclerView of its values and relays events from the value
  * rows to an outer listener. The value adapter is created lazily once per holder and reused across
  * binds. Each bind replaces the adapter's items and position value and then refreshes it. A single
- * TextInputListener is added on the first bind, and its callbacks forward to this holder's
- * TextInputAnimListener. Three of them tag the event with the holder's current item position.
+ * TextInputListener is added on the first bind, and its callbacks forward to this holder's first
+ * TextInputAnimListener, or to every one of them when the holder is set to notify all listeners.
+ * Three of them tag the event with the holder's current item position.
  */
 package app.goods.adapter;
 
@@ -17,7 +18,9 @@
 import app.ui.holder.ClickViewHolder;
 import ui.observer.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +40,13 @@
      */
     private boolean valueObserverAdded;
 
+    /**
+     * When true, each value event goes to every TextInputAnimListener among this holder's
+     * listeners, in their iteration order. When false, the default, only the first one receives
+     * it. Read when an event fires, so changing it after the first bind still takes effect.
+     */
+    private boolean notifyAllListeners;
+
     public SpecViewHolder(View itemView) {
         super(itemView);
         this.valueAdapterLazy = LazyKt.lazy(new Function0<SpecValueAdapter>() {
@@ -50,6 +60,39 @@
 
     public final SpecValueAdapter getValueAdapter() {
         return (SpecValueAdapter) this.valueAdapterLazy.getValue();
+    }
+
+    public final boolean isNotifyAllListeners() {
+        return this.notifyAllListeners;
+    }
+
+    public final void setNotifyAllListeners(boolean notifyAllListeners) {
+        this.notifyAllListeners = notifyAllListeners;
+    }
+
+    /**
+     * Collects the TextInputAnimListeners among this holder's listeners: only the first when
+     * notifyAllListeners is false, every one of them otherwise. Empty when there are no observers
+     * or none is a TextInputAnimListener.
+     */
+    private List<TextInputAnimListener> findAnimListeners() {
+        List<TextInputAnimListener> listeners = new ArrayList<TextInputAnimListener>();
+        Iterable observers = getObserverHolder().getObservers();
+        if (observers == null) {
+            return listeners;
+        }
+        Iterator it = observers.iterator();
+        Observer observer;
+        while (it.hasNext()) {
+            observer = (Observer) it.next();
+            if (observer instanceof TextInputAnimListener) {
+                listeners.add((TextInputAnimListener) observer);
+                if (!notifyAllListeners) {
+                    break;
+                }
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -71,97 +114,42 @@
                 return;
             }
             valueObserverAdded = true;
-            // Each callback looks up the first TextInputAnimListener among this holder's adapter
-            // listeners and forwards the event together with getItemPosition(). If none is registered, the event
-            // is dropped. The four lookups are identical, so change them together.
+            // Each callback asks findAnimListeners() for the TextInputAnimListeners to notify (the
+            // first one, or all of them when notifyAllListeners is set) and forwards the event
+            // together with getItemPosition(). If none is registered, the event is dropped.
             getValueAdapter().getObservers().addObserver(new TextInputListener() {
 
                 @Override
                 public void onConfirm() {
-                    Iterable observers = SpecViewHolder.this.getObserverHolder().getObservers();
-                    Observer observer2 = null;
-                    if (observers != null) {
-                        Iterator it = observers.iterator();
-                        Observer observer3;
-                        while (it.hasNext()) {
-                            observer3 = (Observer) it.next();
-                            if (observer3 instanceof TextInputAnimListener) {
-                                observer2 = observer3;
-                                break;
-                            }
-                        }
-                    }
-                    // Stays null when there are no observers or none is a TextInputAnimListener,
-                    // so the call below is skipped.
-                    TextInputAnimListener listener = (TextInputAnimListener) observer2;
-                    if (listener != null) {
+                    int position = SpecViewHolder.this.getItemPosition();
+                    for (TextInputAnimListener listener : findAnimListeners()) {
                         // onConfirm has no argument of its own, so only the position is sent, as
                         // onStepChanged.
-                        listener.onStepChanged(SpecViewHolder.this.getItemPosition());
+                        listener.onStepChanged(position);
                     }
                 }
 
                 @Override
                 public void onCountChanged(int count) {
-                    Iterable observers = SpecViewHolder.this.getObserverHolder().getObservers();
-                    Observer observer2 = null;
-                    if (observers != null) {
-                        Iterator it = observers.iterator();
-                        Observer observer3;
-                        while (it.hasNext()) {
-                            observer3 = (Observer) it.next();
-                            if (observer3 instanceof TextInputAnimListener) {
-                                observer2 = observer3;
-                                break;
-                            }
-                        }
-                    }
-                    TextInputAnimListener listener = (TextInputAnimListener) observer2;
-                    if (listener != null) {
+                    int position = SpecViewHolder.this.getItemPosition();
+                    for (TextInputAnimListener listener : findAnimListeners()) {
                         // count reaches the listener unchanged, alongside getItemPosition().
-                        listener.onAddSpecValue(SpecViewHolder.this.getItemPosition(), count);
+                        listener.onAddSpecValue(position, count);
                     }
                 }
 
                 @Override
                 public void onIndexChanged(int index) {
-                    Iterable observers = SpecViewHolder.this.getObserverHolder().getObservers();
-                    Observer observer2 = null;
-                    if (observers != null) {
-                        Iterator it = observers.iterator();
-                        Observer observer3;
-                        while (it.hasNext()) {
-                            observer3 = (Observer) it.next();
-                            if (observer3 instanceof TextInputAnimListener) {
-                                observer2 = observer3;
-                                break;
-                            }
-                        }
-                    }
-                    TextInputAnimListener listener = (TextInputAnimListener) observer2;
-                    if (listener != null) {
+                    int position = SpecViewHolder.this.getItemPosition();
+                    for (TextInputAnimListener listener : findAnimListeners()) {
                         // index is passed through unchanged as the range value.
-                        listener.onRangeChanged(SpecViewHolder.this.getItemPosition(), index);
+                        listener.onRangeChanged(position, index);
                     }
                 }
 
                 @Override
                 public void bindInput(EditText view) {
-                    Iterable observers = SpecViewHolder.this.getObserverHolder().getObservers();
-                    Observer observer2 = null;
-                    if (observers != null) {
-                        Iterator it = observers.iterator();
-                        Observer observer3;
-                        while (it.hasNext()) {
-                            observer3 = (Observer) it.next();
-                            if (observer3 instanceof TextInputAnimListener) {
-                                observer2 = observer3;
-                                break;
-                            }
-                        }
-                    }
-                    TextInputAnimListener listener = (TextInputAnimListener) observer2;
-                    if (listener != null) {
+                    for (TextInputAnimListener listener : findAnimListeners()) {
                         // Unlike the other three callbacks, this one forwards only the EditText,
                         // without the position.
                         listener.bindInput(view);
